When a key is open and one value is set several times before the key is closed, every intermediate step is delivered to the change listeners at Close. For example, 1 → 2 → 3 is delivered as two changes. Nothing is delivered until Close, and by then only the last value is current. If a value is changed and then set back to where it started, listeners still hear two changes even though nothing changed in the end.

Listeners should hear at most one change per value name per Close, from the value before the first change to the latest value. A value that ends where it started should not be reported at all.

Today every real change made by SetInt32, SetInt64 or SetString goes through AddChange. AddChange builds the full name from the node path, a slash and the value name. It wraps the old and new value objects in a WfConfigChange and appends that to mChangedValues, which is an ArrayList. Close takes that list under mConfigCritical, clears the field and then calls WfConfigNotify_OnChange once per entry, after the lock is released. The list is a plain log, so a name that changes three times between two closes produces three entries, all delivered in one go.

That log does not match how delivery works. Nothing reaches a listener before Close. When the notifications finally run, the stored value is already the latest one. Any "new value" in an earlier entry for the same name is stale at the moment it is delivered. A listener that reacts to each call, for instance by reconfiguring something, does that work several times and briefly acts on values that no longer hold.

Take a node at "net" and the value "retries" stored as 1. Suppose it is set to 2 and then to 3 before Close. Today the listener gets "net/retries" with old 1 and new 2, then "net/retries" with old 2 and new 3. What I want is one call with old 1 and new 3. If it is set to 2 and then back to 1, today the listener gets 1 → 2 and then 2 → 1. I want no call at all, because the value is what it was. A brand-new name set to 5 and then 7 today gives null → 5 and then 5 → 7. It should give a single null → 7, keeping the existing rule that a new name is reported with a null old value.

To do that, the pending changes have to be grouped by full name instead of appended. I will replace the ArrayList with a LinkedHashMap keyed by the same full name AddChange already builds. A LinkedHashMap keeps the order in which each name first changed. The delivery order for the first change of each name therefore stays what it is today, and only the repeats fold away. A HashMap would make the order depend on hashing, which would be a needless change for listeners that rely on seeing changes in the order they were made.

Each map entry is a small private nested class holding four things. It keeps the value object that the first change reported as old, and the change to deliver. It also keeps plain copies of the value before the first change and of the latest value. The first change creates the entry and stores its old value object. Every later change of the same name keeps that old value object. It replaces the latest plain value and rebuilds the WfConfigChange with the first old value and the newest new value object.

The plain copies are needed for the "ended where it started" test. The value objects passed around are WfConfigValueItf instances. The only calls this class makes on them are setters, so I do not want to rely on getters to compare them. The setters already hold the plain old and new values (oldIntVal, oldStrVal and newValue), so passing Integer, Long or String copies into AddChange costs nothing.

Comparing the copies with equals also treats a change of type as a real change. Integer 5 is not equal to Long 5, nor to the string "5". An original of null means the name did not exist before the first change. That never counts as no change, because the latest value is always non-null, SetString(null) being a removal that does not reach AddChange.

I also have to decide where the net no-change case is dropped. If I removed the entry as soon as a value returned to its original, a later change of the same name would create a fresh entry at the end of the map and move that name's notification behind others. Instead I leave the entry in place and skip it in Close. Then 1 → 2 → 1 → 3 is still reported once, as 1 → 3, in the position of its first change.

The WfConfigChange objects are still built inside AddChange, in the setter path, which is declared to throw WfException. Close is not declared to throw, so I do not want any construction there that might throw. Close only walks the map under the lock, leaves out the net no-change entries, and collects the remaining changes into the same ArrayList type the delivery loop already uses. If nothing is left, changedValues stays null and the existing early return skips asking the supplier for a notifier.

The "taken and cleared under the lock" guarantee is unchanged. The map is read and set to null inside the synchronized block, so each change is still delivered exactly once, even when the close is not the last one.

There is one small waste. A setter that changes an already pending name still builds its own old value object through mConfig.CreateValue. AddChange then ignores it in favour of the first one. I accept that rather than teaching each setter to look into the pending map first. It keeps the three setters simple and symmetrical, and the cost is one short-lived object per repeated change.

Some behaviour stays as it is. Setting an equal value still returns early without marking the node dirty or recording anything. The dirty flag is still set on every real change, including one that later returns to its original value. That is right, because persisting decisions look at mDirty and not at notifications. Removals through RemoveValue or SetString(null) remain unreported. A pending change for a removed name is still delivered with its last set value, exactly as today. Only the folding of repeated sets is in scope.

I must also bring the comments in line. The class header has to say that repeated changes reach the notifier folded. The field comment now describes a map keyed by full name, and the comments in Close and AddChange that talk about a list need the same update.

A test should open a key and set an int from 1 to 2 to 3, then close and expect exactly one notification, with old 1 and new 3. A second test sets 1 → 2 → 1 and expects none. A third sets a new string name twice and expects one call with a null old value and the last string. A fourth changes two names in the order a, b, a and checks that the calls arrive as a then b. A last one closes between two changes of the same name, with the key opened twice, and checks that each close delivers its own folded change.

@@ -5,7 +5,9 @@
  * removing one go through the supplier. Every accessor needs the key to be opened first, and
  * Open/Close keep a count whose first open and last close are reported to the supplier. Setters
  * record each real change and set the dirty flag. Close hands the recorded changes to the
- * supplier's change notifier outside the shared global lock.
+ * supplier's change notifier outside the shared global lock; several changes of one name between
+ * two closes reach it as one change from the first old value to the latest new value, and a name
+ * whose latest value equals its value before the first change is not reported at all.
  */
 package conf;
 
@@ -14,6 +16,7 @@
 import com.bratenor.util.lang.xcpt.WfException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* package private */ class WfMemoryConfigNode  implements WfConfigKeyItf
@@ -30,9 +33,38 @@
 	 */
 	private boolean mDirty = false;
 	/**
-	 * Changes recorded since the last Close; null when there are none.
+	 * Changes recorded since the last Close, keyed by <node path> '/' <name> in the order each
+	 * name first changed; null when there are none. Repeated changes of one name are folded into
+	 * a single entry that keeps the first old value and the latest new value.
 	 */
-	private ArrayList<WfConfigChange> mChangedValues;
+	private LinkedHashMap<String,PendingChange> mChangedValues;
+
+	/**
+	 * One folded change: the change to report plus plain copies of the values, used to tell a
+	 * name that changed back to its first value from one that really changed.
+	 */
+	private static final class PendingChange
+	{
+		// Plain value before the first change since the last Close; null when the name did not
+		// exist.
+		private final Object mOriginal;
+		// Old value object reported by the first change; every later change of the name reuses it.
+		private final WfConfigValueItf mOldValue;
+		// Plain copy of the latest new value.
+		private Object mCurrent;
+		// Change to deliver: the first old value and the latest new value.
+		private WfConfigChange mChange;
+
+		PendingChange(Object original, WfConfigValueItf oldValue){
+			mOriginal = original;
+			mOldValue = oldValue;
+		}
+
+		// True when the latest value equals the value before the first change, type included.
+		boolean IsNetNoChange(){
+			return (null != mOriginal) && mOriginal.equals(mCurrent);
+		}
+	}
 
 
 	/**
@@ -48,7 +80,7 @@
 	@Override
 	public void Close() {
 
-		ArrayList<WfConfigChange> changedValues;
+		ArrayList<WfConfigChange> changedValues = null;
 		boolean toClose;
 		synchronized(mConfigCritical){
 			// Only the close that takes the count from 1 to 0 is the last close; extra closes at
@@ -56,9 +88,19 @@
 			toClose = (mOpenCount == 1);
 			if (mOpenCount > 0)
 				--mOpenCount;
-			changedValues = mChangedValues;
-			// The pending list is taken and cleared under the lock, so each change is delivered
-			// exactly once, even by a close that is not the last.
+			// The pending changes are taken and cleared under the lock, so each change is
+			// delivered exactly once, even by a close that is not the last.
+			if (null != mChangedValues){
+				for (PendingChange pending : mChangedValues.values()){
+					// A name whose latest value equals its value before the first change is not
+					// reported at all.
+					if (pending.IsNetNoChange())
+						continue;
+					if (null == changedValues)
+						changedValues = new ArrayList<WfConfigChange>();
+					changedValues.add(pending.mChange);
+				}
+			}
 			mChangedValues = null;
 		}
 		// Called outside the lock; the supplier's ChildIsClosed takes the lock itself and may
@@ -220,11 +262,15 @@
 			ThrowIfClosed();
 			WfConfigValue val = GetValue(name);
 			WfConfigValueItf oldVal;
+			// Plain copy of the old value; it lets Close tell a name that changed back to its
+			// first value from one that really changed.
+			Integer oldPlain;
 			if (val == null){
 				val = WfConfigValue.Create(newValue);
 				PutValue(name,val);
 				// A new name is reported with a null old value.
 				oldVal = null; // Value does not yet exist
+				oldPlain = null;
 			}else {
 				int oldIntVal = val.GetInt32();
 				// Setting an equal value is a no-op: nothing is marked dirty and no change is
@@ -235,6 +281,7 @@
 				// config, not as the stored val.
 				oldVal = mConfig.CreateValue(TConfigValueType.CVT_INT32);
 				oldVal.SetInt32(oldIntVal);
+				oldPlain = Integer.valueOf(oldIntVal);
 				val.SetInt32(newValue);
 			}
 
@@ -242,7 +289,7 @@
 			newVal.SetInt32(newValue);
 
 			mDirty = true;
-			AddChange(name, oldVal, newVal);
+			AddChange(name, oldPlain, oldVal, Integer.valueOf(newValue), newVal);
 		}
 	}
 
@@ -253,16 +300,19 @@
 			ThrowIfClosed();
 			WfConfigValue val = GetValue(name);
 			WfConfigValueItf oldVal;
+			Long oldPlain;
 			if (val == null){
 				val = WfConfigValue.Create(newValue);
 				PutValue(name,val);
 				oldVal = null; // Value does not yet exist
+				oldPlain = null;
 			}else {
 				long oldIntVal = val.GetInt64();
 				if (oldIntVal == newValue)
 					return;
 				oldVal = mConfig.CreateValue(TConfigValueType.CVT_INT64);
 				oldVal.SetInt64(oldIntVal);
+				oldPlain = Long.valueOf(oldIntVal);
 				val.SetInt64(newValue);
 			}
 
@@ -270,7 +320,7 @@
 			newVal.SetInt64(newValue);
 
 			mDirty = true;
-			AddChange(name, oldVal, newVal);
+			AddChange(name, oldPlain, oldVal, Long.valueOf(newValue), newVal);
 		}
 	}
 
@@ -290,10 +340,12 @@
 
 			WfConfigValue val = GetValue(name);
 			WfConfigValueItf oldVal;
+			String oldPlain;
 			if (val == null){
 				val = WfConfigValue.Create(newValue);
 				PutValue(name,val);
 				oldVal = null; // value does not yet exist
+				oldPlain = null;
 			}else {
 				String oldStrVal = val.GetString();
 				// equals on the stored string decides whether anything changed, so "a" replaced by
@@ -302,13 +354,14 @@
 					return;
 				oldVal = mConfig.CreateValue(TConfigValueType.CVT_STRING);
 				oldVal.SetString(oldStrVal);
+				oldPlain = oldStrVal;
 				val.SetString(newValue);
 			}
 
 			WfConfigValueItf newVal = mConfig.CreateValue(TConfigValueType.CVT_STRING);
 			newVal.SetString(newValue);
 			mDirty = true;
-			AddChange(name, oldVal, newVal);
+			AddChange(name, oldPlain, oldVal, newValue, newVal);
 		}
 	}
 
@@ -487,10 +540,10 @@
 		return branchSupplier.GetNode(subName);
 	}
 
-	private void AddChange(String name, WfConfigValueItf oldVal, WfConfigValueItf newVal) throws WfException{
-		// The list is created on the first change after each Close.
+	private void AddChange(String name, Object oldPlain, WfConfigValueItf oldVal, Object newPlain, WfConfigValueItf newVal) throws WfException{
+		// The map is created on the first change after each Close.
 		if (null == mChangedValues)
-			mChangedValues = new ArrayList<WfConfigChange>();
+			mChangedValues = new LinkedHashMap<String,PendingChange>();
 		// <node path> '/' <name>
 		char[] nodePath = new char[GetFullPath().length() + 1 + name.length()];
 		char[] parent = GetFullPath().toCharArray();
@@ -504,7 +557,16 @@
 		// The change is keyed by node path plus value name; for example, "net" and "retries" give
 		// "net/retries".
 		String fullName = new String(nodePath);
-		WfConfigChange chg = WfConfigChange.Create(fullName, oldVal, newVal);
-		mChangedValues.add(chg);
+		PendingChange pending = mChangedValues.get(fullName);
+		if (null == pending){
+			// The first change of a name since the last Close fixes its place in the delivery
+			// order and the old value that will be reported.
+			pending = new PendingChange(oldPlain, oldVal);
+			mChangedValues.put(fullName, pending);
+		}
+		// Later changes of the same name keep the first old value and replace the new one, so
+		// 1 -> 2 -> 3 is reported once, as 1 -> 3.
+		pending.mCurrent = newPlain;
+		pending.mChange = WfConfigChange.Create(fullName, pending.mOldValue, newVal);
 	}
 }
